The frame size is read from video metadata in two separate copies, one per setVideoURI overload. They differ in how they treat a missing value, and nothing makes that difference obvious. The aspect ratio step in onMeasure compares the same products it then divides, in two mirrored branches that are easy to get wrong. Please simplify both so that the size reading lives in one place and the measuring rule reads directly. Behaviour must not change: a Uri without size metadata still plays at the default size, a URL without it is still logged and not played, and measured dimensions stay identical.

The size handling here has two halves: getting the frame size into mVideoWidth and mVideoHeight, and using those fields to correct the measured width and height. Both halves say the same thing twice. Neither is broken, so my goal is to keep every result as it is and leave less code in which the copies can drift apart.

In the Uri overload, width and height are extracted into local strings, and each one is turned into 0 when it is null or parsed otherwise. In the String overload the same two metadata keys are extracted again, but the result goes straight into Integer.parseInt. That is more than a difference in style. Integer.parseInt(null) throws NumberFormatException, which is a RuntimeException, and the comment just below says that any such exception is logged and that super never receives the URI.

So the two copies share their work and differ in one policy: is a missing size acceptable? Today a reader has to notice an absent null check to learn that. Someone tidying the code could easily copy the null handling across and make URL sources without metadata start playing at the default size. That may even be desirable one day, but it would be a visible change, and it does not belong in a cleanup.

I therefore want one method that fills both fields from a retriever and takes the policy as an argument. It calls a small helper once per key, so the null rule and the parsing are written once. The Uri overload passes false, meaning the size is optional, and the String overload passes true. I considered passing a default string instead, "0" in one case and null in the other, which would be shorter. But a null default whose only purpose is to make parsing fail hides the very thing I am trying to bring out.

Another tempting route is to have the String overload parse its argument and hand over to the Uri one. I reject it because the two set their data source differently: one passes the context and the Uri, the other passes the URL with an empty header map. Merging them would change how the source is opened as well as the missing-size policy. Keeping the retriever setup in each overload and sharing only what follows it is the honest boundary.

Take a source that reports width "1280" and no height. Through the Uri path the present lines store 1280 and 0, and super gets the Uri. With the shared method and the flag false, the first helper call returns 1280 and the second returns 0, so the outcome is the same. Through the URL path, the present lines store 1280 and then throw on the height. With the flag true the helper also reaches Integer.parseInt(null) after the width has been stored, so the fields and the exception type match as well. Malformed text such as "abc" throws on both paths, before and after.

The ratio step is the other half. It compares mVideoWidth * height with width * mVideoHeight, then in one branch recomputes height and in the mirrored branch recomputes width. What it really means is that the view covers the measured space: one side keeps its size and the other grows to match the video. That can be stated directly by computing the width that fits the current height and the height that fits the current width, and taking the larger value on each side.

The integer arithmetic supports this. If mVideoWidth * height is greater than width * mVideoHeight, dividing by mVideoHeight and truncating gives at least width, so the maximum picks the same number the branch assigns. If it is smaller, the quotient is below width and width stays. The height side is symmetrical. When the products are equal, both quotients are exact and nothing moves, just as neither branch runs today. Both candidates have to be computed before either variable is reassigned, so that each clearly starts from the measured values.

Some numbers confirm it. For a 1920x1080 video in a 1080x1920 space, the present comparison is 3686400 against 1166400, so width becomes 3686400 / 1080, which is 3413, and height stays 1920. The new form gets candidates 3413 and 607, and the maxima are again 3413 and 1920. For a 2400x1080 space the present code takes the other branch and sets height to 1350; the new candidates are 1920 and 1350, giving 2400 by 1350 either way.

Both divisions now always happen, where at most one did before. The surrounding check that both video dimensions are above zero already protects the divisors, so it has to stay exactly where it is. The products are the same int products as now, and only absurdly large sizes would overflow them, so I leave the types alone. The comments need care as well: the one explaining cross-multiplication no longer applies, and the Korean note on the String overload, which says the principle is the same, should mention that a missing size counts as a failure there.

A test should pin down the policy difference first: a missing width or height leaves a Uri source handed on with 0 stored, while a URL source is not handed on at all. For measuring, I would cover a space that is too tall, one that is too wide, one that matches the ratio exactly, and the case where one video dimension is 0 and the measured size passes through unchanged. The exact match deserves its own case, because it is the one the old branches skip and the new form computes.

@@ -17,6 +17,10 @@
 
     private static final String LOG_TAG = "AutoFitVideoView";
 
+    /**
+     * Frame size last read from a source's metadata. 0 means unknown, and an unknown side leaves
+     * the measured size alone.
+     */
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -43,16 +47,13 @@
         mData.setDataSource(getContext(),uri);
         // The size is stored before calling super so the next measure pass sees it. A missing
         // metadata value leaves the size at 0, so the view keeps the default size.
-        String width = mData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = mData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        mVideoWidth = width != null ? Integer.parseInt(width) : 0;
-        mVideoHeight = height != null ? Integer.parseInt(height) : 0;
+        readVideoSize(mData, false);
         super.setVideoURI(uri);
     }
 
     /**
      * 위와 같이 이곳은 URL 을 처리하기 위해서 메서드 Overloading 을 한 곳
-     * 원리는 동일
+     * 원리는 동일하나, 비디오 크기 메타데이터가 없으면 실패로 처리함
      */
 
     public void setVideoURI(String videoURL) {
@@ -60,8 +61,8 @@
             MediaMetadataRetriever mData = new MediaMetadataRetriever();
             // An empty header map is passed for the request.
             mData.setDataSource(videoURL, new HashMap<String, String>());
-            mVideoWidth = Integer.parseInt(mData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mVideoHeight = Integer.parseInt(mData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Unlike the Uri overload, a missing size is a failure here.
+            readVideoSize(mData, true);
             // Any RuntimeException above is logged instead of thrown, and then super never
             // receives the URI.
             super.setVideoURI(Uri.parse(videoURL));
@@ -69,6 +70,34 @@
         }catch (final RuntimeException e){
             Log.e(LOG_TAG, "Unable to set the data source",e);
         }
+    }
+
+    /**
+     * Stores the frame size that the retriever reports for its source. Both setVideoURI overloads
+     * read the size here and differ only in how they treat a missing value.
+     *
+     * @param data         retriever whose data source is already set
+     * @param sizeRequired true to fail when a value is missing, false to store 0 for it
+     */
+    private void readVideoSize(MediaMetadataRetriever data, boolean sizeRequired) {
+        mVideoWidth = readDimension(data,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, sizeRequired);
+        mVideoHeight = readDimension(data,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, sizeRequired);
+    }
+
+    /**
+     * Parses one metadata value as a number of pixels.
+     *
+     * @throws NumberFormatException if the value is malformed, or missing while required
+     */
+    private static int readDimension(MediaMetadataRetriever data, int keyCode, boolean required) {
+        String value = data.extractMetadata(keyCode);
+        if (value == null && !required) {
+            return 0;
+        }
+        // parseInt rejects null, so a missing required value fails like a malformed one.
+        return Integer.parseInt(value);
     }
 
     /**
@@ -85,15 +114,13 @@
 
         // Both stay 0 until a source is set, so the view keeps the default size.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-                // Cross-multiplying compares the two ratios without division. For example, a
-                // 1920x1080 video in a 1080x1080 space gives 1920*1080 > 1080*1080, so width
-                // becomes 1920*1080/1080 = 1920. One side keeps its size and the other grows to
-                // match the video.
-                if (mVideoWidth * height < width * mVideoHeight) {
-                    height = mVideoHeight * width / mVideoWidth;
-                } else if (mVideoWidth * height > width * mVideoHeight) {
-                    width = mVideoWidth * height / mVideoHeight;
-                }
+            // One side keeps its size and the other grows to match the video. For example, a
+            // 1920x1080 video in a 1080x1080 space needs a width of 1920 for that height, but
+            // only a height of 607 for that width, so the result is 1920x1080.
+            int widthForHeight = mVideoWidth * height / mVideoHeight;
+            int heightForWidth = mVideoHeight * width / mVideoWidth;
+            width = Math.max(width, widthForHeight);
+            height = Math.max(height, heightForWidth);
         }
 
         setMeasuredDimension(width, height);
